On the long-sit reminder screen, a change that never reaches the watch still stays in the settings held by the screen. This happens when the watch is not ready or when the save fails. The switch also stays in its new position. The next unrelated change then quietly sends the failed value along with it. The start/end equality check also compares against a value the watch never accepted. After a failed or unsent save, the screen's settings, the switch and the time labels should go back to what the watch actually holds. The "设置失败!" toast should still appear as it does today.

Every edit on this screen follows the same pattern. A change to the shared `setting` object is applied first, and then `saveSettings` sends the whole object. `onStartTimePicked` calls `setStartHour` and `setStartMinute` before saving. `onEndTimePicked` does the same with the end fields, and `onLongSitSwitchChanged` calls `setEnabled(isChecked)` first. `saveSettings` has two ways out without success. One is the early return when `WatchStatus.checkReady` is false. The other is `onError`, which only hides the loading and shows "设置失败!". Neither undoes the change already written into `setting`. The doc comments on the start picker and the switch handler even describe the drift: the setting keeps the new value while the views, or the watch, keep the old one.

This is more than a display glitch, because `saveSettings` always sends the whole object. Take a start of 08:00 and an end of 22:00. The user picks 09:00 as the start and the save fails. Today `setting` holds 09:00 while the label still reads 08:00. If the user later toggles the switch, that save carries start hour 9 to the watch without anyone having confirmed it. The validation is affected too. `onEndTimePicked` refuses an end equal to the current start, so after the failed pick an end of 09:00 is rejected even though the watch's start is still 08:00.

The switch case is similar. With the reminder enabled, the user turns the switch off while the watch is not ready. Nothing is sent, but `setting.isEnabled()` is now false and the switch shows off. The watch, however, still reminds. The pickers also refuse to open, because both start with `if (!this.setting.isEnabled()) return;`.

My approach is to give each caller a way to undo exactly what it changed. `saveSettings` takes a `Runnable` rollback. The start picker captures the old start hour and minute before writing the new ones and passes a rollback that restores them. The end picker does the same for its fields, and the switch handler restores the previous enabled flag. On both failure paths, the not-ready return and `onError`, `saveSettings` runs the rollback and then calls `updateViews`. That way the labels, the next-day prefix and the switch are rendered from the restored values. The toast keeps its text and still follows `hideLoading` in `onError`.

I considered keeping a copy of the last confirmed `DeviceSettings` and restoring it wholesale. However, the only operations on that type I can rely on are the getters and setters already used here. Copying the object would need construction or cloning that the code does not show. A per-edit rollback needs nothing beyond those accessors, and it restores only the field the user touched. A failed start change therefore cannot disturb the end or the enabled flag.

Reverting the switch raises one problem. `updateViews` ends with `mLongSitSwitcher.setChecked(enabled)`. Today that is harmless after a successful toggle, because the switch already matches and `CompoundButton` fires its listener only when the state actually changes. After a rollback the state does change. The listener would then run `onLongSitSwitchChanged` with the old value and start a second save, and if the watch is still not ready that could bounce again. I therefore add a boolean field that `updateViews` sets around its `setChecked` call, and the switch handler returns at once when it is set. The existing comment about the change listener becomes incomplete, so I rewrite it to explain the guard. The initial render in `fetchSettings` happens before `bindSwitchListener`, so the flag has no effect there and the loading order described in that callback stays as it is.

Another option would be to detach and re-attach the listener inside `updateViews`. That would attach the listener during the first render as well, which contradicts the explicit ordering in `fetchSettings`. The flag keeps that ordering intact.

For the not-ready path, `WatchStatus.checkReady` probably shows its own message to the user. I only add the rollback and re-render before the existing `return`. Calling `updateViews` there is cheap. For time picks it re-renders the values the labels already show. For the switch it flips it back silently thanks to the guard. `onSuccess` is unchanged: it still hides the loading and re-renders, and the rollback is simply never run.

With the new lines, the 09:00 start example plays out differently. After the failure, `setting` goes back to start hour 8, minute 0. The label still reads 08:00, and a later end pick of 09:00 is accepted. In the switch example, `setting.isEnabled()` returns to true and the switch shows on again without triggering another save. The doc comments on both pickers, the switch handler and `saveSettings` need rewording so that they describe the restore instead of the drift.

A test should drive each of the three handlers in two cases, a not-ready watch and a failing `sendTemplate`. It should then assert that `setting` holds the values from before the edit, and that the switch matches `isEnabled()` without a second `sendTemplate` call. It should also check that a successful save keeps the new values, and that the equality check in the pickers uses the restored times.

@@ -70,6 +70,12 @@
      * attached only after it is set, so every handler can read it without a null check.
      */
     private DeviceSettings setting;
+
+    /**
+     * True while updateViews moves the switch to match setting, so the switch listener does not
+     * take that programmatic change for a user toggle and start another save.
+     */
+    private boolean mSyncingSwitch;
 
     /**
      * Renders setting: all seven labels follow the enabled flag, and the times are zero-padded to
@@ -97,9 +103,12 @@
         // one, so repeated renders do not stack handlers.
         this.mRlStartTime.setOnClickListener(view -> showStartTimePicker(view));
         this.mRlEndTime.setOnClickListener(view -> showEndTimePicker(view));
-        // CompoundButton only fires its change listener when the state actually changes, so
-        // re-rendering after a save that the switch itself started does not send another save.
+        // CompoundButton only fires its change listener when the state actually changes. After a
+        // failed save rolls setting back the switch does change, so the listener is told to
+        // ignore it instead of sending another save.
+        this.mSyncingSwitch = true;
         this.mLongSitSwitcher.setChecked(enabled);
+        this.mSyncingSwitch = false;
     }
 
     private void fetchSettings() {
@@ -136,17 +145,22 @@
     /**
      * Rejects a start equal to the current end, comparing hour and minute together; the weeks
      * argument is ignored. For example, with the end at 22:00, picking 22:00 shows the toast and
-     * keeps the old start. Otherwise the new start is written into setting before sending, so if
-     * the save fails, setting keeps it but the views still show the old time.
+     * keeps the old start. Otherwise the new start is written into setting before sending; if the
+     * save is not sent or fails, the previous start is put back so setting matches the watch.
      */
     private void onStartTimePicked(int hour, int minute, boolean[] weeks) {
         if (hour == this.setting.getEndHour() && minute == this.setting.getEndMinute()) {
             showToastMessage("开始时间不可与结束时间一致");
             return;
         }
+        final int oldHour = this.setting.getStartHour();
+        final int oldMinute = this.setting.getStartMinute();
         this.setting.setStartHour(hour);
         this.setting.setStartMinute(minute);
-        saveSettings();
+        saveSettings(() -> {
+            this.setting.setStartHour(oldHour);
+            this.setting.setStartMinute(oldMinute);
+        });
     }
 
     /**
@@ -165,16 +179,21 @@
 
     /**
      * Mirror of onStartTimePicked: an end equal to the current start is refused, and anything else
-     * is stored and saved.
+     * is stored and saved, and put back if the save is not sent or fails.
      */
     private void onEndTimePicked(int hour, int minute, boolean[] weeks) {
         if (hour == this.setting.getStartHour() && minute == this.setting.getStartMinute()) {
             showToastMessage("结束时间不可与开始时间一致");
             return;
         }
+        final int oldHour = this.setting.getEndHour();
+        final int oldMinute = this.setting.getEndMinute();
         this.setting.setEndHour(hour);
         this.setting.setEndMinute(minute);
-        saveSettings();
+        saveSettings(() -> {
+            this.setting.setEndHour(oldHour);
+            this.setting.setEndMinute(oldMinute);
+        });
     }
 
     private void showEndTimePicker(View v) {
@@ -189,19 +208,28 @@
 
     /**
      * The new switch state is written into setting first. If saveSettings then finds the watch not
-     * ready, nothing is sent, but both the switch and setting stay in the new state.
+     * ready or the save fails, the previous state is restored and the switch is moved back to it.
+     * Changes made by updateViews itself are ignored.
      */
     private void onLongSitSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.mSyncingSwitch) {
+            return;
+        }
+        final boolean wasEnabled = this.setting.isEnabled();
         this.setting.setEnabled(isChecked);
-        saveSettings();
+        saveSettings(() -> this.setting.setEnabled(wasEnabled));
     }
 
     /**
      * Sends the whole setting, not just the changed field. On success updateViews re-renders the
-     * labels' enabled state, the times and the next-day prefix; on error only the toast is shown.
-     */
-    private void saveSettings() {
-        if (!WatchStatus.checkReady(this)) {
+     * labels' enabled state, the times and the next-day prefix. If the watch is not ready or the
+     * save fails, rollback undoes the caller's change and updateViews re-renders the old values;
+     * on error the toast is shown as well.
+     */
+    private void saveSettings(final Runnable rollback) {
+        if (!WatchStatus.checkReady(this)) {
+            rollback.run();
+            updateViews();
             return;
         }
         showLoadingOnUi("正在设置...", false);
@@ -209,6 +237,8 @@
             @Override
             public void onError(ApiError error) {
                 LongSitSettingActivity.this.hideLoading();
+                rollback.run();
+                LongSitSettingActivity.this.updateViews();
                 LongSitSettingActivity.this.showToastMessage("设置失败!");
             }
 
